The coloured strip that stands in for the status bar gets its height once, from a fixed platform dimension, when the colour is set. The bar that really covers the window can be taller, for example around a display cutout, or absent, as in the lower half of a split screen. The strip then leaves a gap or wastes space, and asking for a status bar refresh does not correct it. The strip should match the top inset its window reports and keep matching as that changes. Where no inset reaches it, today's height should remain.

The placeholder overload of setStatusBarColor reads the view's layout params, writes getStatusBarHeight(activity) into params.height, hands the params back and paints the background. That happens once per call. Nothing ties the view to the window afterwards, so the height is right only if the platform dimension happens to equal the area the bar covers at that moment, and only until that area changes.

The two numbers answer different questions. The dimension is the platform's nominal bar height, whatever the window is doing. The top inset is how much of this particular window lies under system bars. setFullScreen puts content under the bar through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the strip exists precisely to fill that inset, and the inset is the value it should take.

refreshStatusBar shows the gap most clearly. It calls requestApplyInsets on the decor view, which sends the insets through the view tree again, but setStatusBarColor registers nothing on the placeholder that would turn them into a height. QuoteActivity calls this refresh, so the entry point is in use, yet for a placeholder coloured here it changes nothing. Once the placeholder listens, the same call gains a useful effect without any change to its signature.

Take a window where the dimension gives 72 pixels and a cutout makes the top inset 96. With the present lines params.height becomes 72 and stays there, so the lowest 24 pixels under the bar show whatever lies behind instead of the chosen colour. With the new lines the view starts at 72, the inset dispatch arrives with 96, and setHeight writes 96. If the same window moves to the lower half of a split screen and reports a top inset of 0, the present height is still 72 pixels of empty band, while the new one drops to 0.

I could read the root insets once inside setStatusBarColor and leave it at that. It looks smaller, but a colour is probably often set while the activity is being created, before the view is attached, when there are no root insets to read. It would also miss every later change. A listener covers both, because the framework delivers the value when it is known and again whenever it is dispatched.

The listener could sit on the decor view or on the placeholder. A view has a single slot for this kind of listener, and the decor view's slot is the one other code is more likely to want, so I put it on the placeholder. Setting a listener replaces the view's own inset handling, so the callback ends by returning view.onApplyWindowInsets(insets). A placeholder that pads itself for system windows keeps doing so, and the insets pass on as before. Whether any screen already sets its own inset listener on the placeholder still has to be checked, since that one would now be replaced.

The dimension remains as the starting height. Insets may never reach the view, for instance when a parent consumes them completely, and then the strip should look exactly as it does now. Starting from getStatusBarHeight gives that outcome without a separate branch. It also covers the first moments before any dispatch. Changing getStatusBarHeight itself is not an option, because screens use it directly for their top margins and expect the plain dimension.

A view added to a window that is already running may not get insets until something asks for them. I therefore also register for attachment and request insets at that point. Attach listeners accumulate, unlike the inset listener, and colour is a thing screens can set repeatedly, so the registration is removed before it is added. That works only if it is the same object each time, which is why one shared instance serves all placeholders. It holds no state and works only with the view it is handed, so sharing it keeps no activity alive.

Setting the colour again on an attached view briefly writes the dimension back into the params. I accept that, because requestApplyInsets follows immediately and the framework dispatches insets before it measures, so the corrected height should be in place before anything is drawn. In setHeight I compare with the current height first, so repeated dispatches carrying the same inset do not ask for another layout.

The order of calls matters too. The screens that colour a placeholder also extend their layout under the bar, but an activity may do the second after its window is up. Changing the layout flags changes how much inset reaches the content, so setFullScreen asks for a new dispatch once the flags are set. A placeholder in a window that does not draw under the bar may now be given a top inset of 0 and collapse. That is correct for a strip meant to sit beneath the bar, and it is the one visible shift for a caller who skips the full-screen step.

The guards stay as they are. A null view returns early, and a view without layout params gets only the colour, with no listener attached. setHeight tests the params again because it also runs from the callback, at a later time. The inset getter belongs to the older generation of the API, as does the system UI visibility call in setFullScreen, so I stay with that generation and avoid a version split.

A test should colour a placeholder with params and check that it starts at the platform dimension, then dispatch insets with a different top value and expect that value, then a top of 0 and expect 0. It should also colour the same view twice and confirm that attaching it triggers one request from the listener and not two. Two further cases are worth fixing in place: a view with no params keeps none and still receives its background, and a placeholder that is never sent insets keeps the dimension.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's status bar in two ways. setFullScreen lets the layout extend under a
- * transparent bar, and then setStatusBarColor sizes a placeholder view to the bar's height and
- * colours it in the bar's place. setLightStatusBar flips the system flag that switches the bar's
+ * transparent bar, and then setStatusBarColor colours a placeholder view in the bar's place. The
+ * placeholder starts at the platform's nominal bar height and then follows the top inset that its
+ * window reports. setLightStatusBar flips the system flag that switches the bar's
  * icons and text between dark and light. Most other methods are alternate names that only forward
  * to these, and setFontColor inverts its argument.
  */
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 /**
  * Status bar of the app screens: content drawn under a transparent bar, the bar's place in the
  * layout (the view with id status_bar) coloured, and dark or light bar text.
  */
 public final class StatusBarUtils {
+    private static final InsetFollower INSET_FOLLOWER = new InsetFollower();
+
     private StatusBarUtils() {
     }
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Sizes the placeholder view to the status bar and gives it the colour.
+     * Sizes the placeholder view to the status bar and gives it the colour. From then on the height
+     * follows the top inset of the window, for example around a cutout or in split screen.
      */
     public static void setStatusBarColor(Activity activity, View statusBar, int color) {
         // A null view is ignored. A view without layout params only gets the colour, since its
@@ -38,12 +43,30 @@
         if (statusBar == null) {
             return;
         }
+        if (statusBar.getLayoutParams() != null) {
+            followStatusBarInset(activity, statusBar);
+        }
+        statusBar.setBackgroundColor(color);
+    }
+
+    private static void followStatusBarInset(Activity activity, View statusBar) {
+        // The platform dimension is only the starting height. It stays in force when no insets
+        // reach the view, for example because a parent consumes them.
+        setHeight(statusBar, getStatusBarHeight(activity));
+        statusBar.setOnApplyWindowInsetsListener(INSET_FOLLOWER);
+        // Removed first, so that colouring the same view again does not register it twice.
+        statusBar.removeOnAttachStateChangeListener(INSET_FOLLOWER);
+        statusBar.addOnAttachStateChangeListener(INSET_FOLLOWER);
+        statusBar.requestApplyInsets();
+    }
+
+    private static void setHeight(View statusBar, int height) {
+        // An unchanged height is left alone, so repeated insets cause no extra layout.
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-        if (params != null) {
-            params.height = getStatusBarHeight(activity);
+        if (params != null && params.height != height) {
+            params.height = height;
             statusBar.setLayoutParams(params);
         }
-        statusBar.setBackgroundColor(color);
     }
 
     public static void setColor(Activity activity, View statusBar, int color) {
@@ -67,6 +90,9 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // The flags change how much inset reaches the content, so a placeholder that is already
+        // in place has to hear the new value.
+        decor.requestApplyInsets();
     }
 
     public static void setTransparent(Activity activity) {
@@ -83,6 +109,7 @@
 
     public static void refreshStatusBar(Activity activity) {
         // requestApplyInsets asks for the window insets to be dispatched again to the view tree.
+        // A placeholder coloured by setStatusBarColor takes its height from them again.
         activity.getWindow().getDecorView().requestApplyInsets();
     }
 
@@ -115,4 +142,29 @@
         // so the light-bar flag is cleared.
         setLightStatusBar(activity, !whiteText);
     }
+
+    /**
+     * Gives a placeholder view the height of the top inset whenever insets are dispatched to it.
+     * It keeps no state, so one instance serves every placeholder.
+     */
+    private static final class InsetFollower
+        implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            setHeight(view, insets.getSystemWindowInsetTop());
+            // The listener replaces the view's own handling, so that is called here.
+            return view.onApplyWindowInsets(insets);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view added to a running window is not sent the insets unless it asks.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The last height stays until the view is attached again.
+        }
+    }
 }
